The test base only offers fixed waits: screen helpers tick a set number of times, and `received` returns whatever payloads happen to be there at that moment. A test that needs a server reply must guess how many ticks to run first. When the guess is wrong, it fails later on an empty list or a wrong screen, far from the real cause.

Tests need a bounded wait for a condition, and for a payload type in particular. It should tick only as long as needed and fail at the wait with a message that names what never arrived.

Every wait in this base class is a fixed tick count. `click` runs `host.ticks(2)` and then returns `screen()`. `settle` runs one tick. `received` drains the payloads of that type from `player.field_13987.received` at the moment it is called. If a payload needs more ticks than the caller ran, the test sees an empty list. The failure then shows up as an index error or an assertEquals on a size, not as "the reply never came". Callers such as the economy and admin tests read `received(..., UpgradeResultS2C.class)` or `CasesS2C` right after an action, so they depend on that timing.

I want two helpers. The first is a general `tickUntil(condition, maxTicks, what)`. It checks the condition and ticks once while the condition is false, at most `maxTicks` times. If the condition still fails after the last tick, it throws an AssertionError that names `what` and the bound. The second is `awaitReceived(player, type, maxTicks)`, built on the first. It waits until at least one payload of the type is in the received list and then returns exactly what `received` would return: oldest first, that type drained, other types kept. I leave `click`, `openCasino` and `received` as they are. Callers rely on their fixed timing, and changing them would shift what existing tests observe. The new helpers are opt-in.

I could give `click` a loop that waits until the screen changes. But many clicks leave the screen unchanged on purpose, so "until different" is not a general rule. A condition passed in by the test is. I use `java.util.function.BooleanSupplier` fully qualified, as the file already does with `java.nio.charset.StandardCharsets` and `java.io.IOException`. The lambda in `awaitReceived` reads `player.field_13987.received` anew on each check rather than holding one reference, in case the connection swaps its list.

On the edge cases, the condition is checked before the first tick, so a condition that is already true costs no ticks. The loop's last check comes before its last tick, so one more check after the loop is needed. Without it, a payload arriving on the final allowed tick would be reported as missing. With `maxTicks` 0 there is one check and no tick. The failure message uses `type.getSimpleName()`, so it reads like "CasesS2C not reached within 5 ticks".

Two examples. Take a payload that lands one tick after the action. Today `received` called straight away returns an empty list. With `awaitReceived(player, X.class, 5)`, the first check is false, one tick runs, the second check is true, and the call returns a list with that one payload after a single tick. Take a payload that never comes. Today the test gets an empty list and fails somewhere later. Now it ticks five times and throws at the wait, naming the type. A test should pin down both cases, and also that payloads of other types stay in the list after `awaitReceived`.

@@ -83,6 +83,20 @@
         return screen();
     }
 
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks times; fails if it never
+     * does, so a test stops at the wait and not at a later, less clear check.
+     */
+    static void tickUntil(java.util.function.BooleanSupplier condition, int maxTicks, String what) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return;
+            host.ticks(1);
+        }
+        // Checked once more: the last tick of the loop may be the one that made it true.
+        if (!condition.getAsBoolean())
+            throw new AssertionError(what + " not reached within " + maxTicks + " ticks");
+    }
+
     static List<String> texts() {
         try {
             return host.render(null).stream().map(class_332.DrawnText::text).toList();
@@ -112,6 +126,16 @@
         return out;
     }
 
+    /**
+     * Like received, but first ticks until at least one payload of that type arrived, at most
+     * maxTicks times; fails if none does.
+     */
+    static <T extends class_8710> List<T> awaitReceived(class_3222 player, Class<T> type, int maxTicks) {
+        tickUntil(() -> player.field_13987.received.stream().anyMatch(type::isInstance),
+                maxTicks, type.getSimpleName());
+        return received(player, type);
+    }
+
     /** The mines of the player's open round, read from the server's table. */
     static boolean[] board(class_3222 player) throws Exception {
         var field = brarorex.common.server.games.MinesTable.class.getDeclaredField("ACTIVE");
